When something goes wrong with labels, the diagnostics say too little. Every null label gives the same "Label Null not allowed." whether it came from add, remove, contains or addValueToContent, and it does not say for which type. An unknown meta type reports only the number, not which types exist. Calls that do nothing, such as a duplicate add or a remove of a missing label, leave no trace. There is also no way to tell when the label lists and the CONTENT value sets have drifted apart, which later shows up as a null value set. Finally, one self-test message prints the wrong number.

The class keeps two structures that must agree: `typedLabelMaps`, one list per label meta type, and `valuesToContent`, a value set per CONTENT label. Every public accessor that takes a meta type funnels through `getLabelsOfType`. For a null label, each of add, remove, contains and addValueToContent throws `new Failure(E1)` with the fixed text "Label Null not allowed.". For a key the map does not hold, `getLabelsOfType` throws `Failure(SUtl.sprint(E0, type))`. That text carries the rejected number but nothing else.

The first weakness is that these failures do not say where they came from. The null-label message is identical in four methods, and in three of them the caller also passed a type that the message drops. A stack trace helps a developer, but `toString` catches exceptions and appends only `getMessage()`, and callers that log a message lose the trace. So the message itself should name the operation and the type. I keep `E1` as the first part so anything matching on it still works, and I append for example " Operation add on OBJECT.". A small static helper builds this Failure, so the four throw sites stay one line each.

For the unknown-type failure, the missing piece is the set of types that would have been accepted. The keys are whatever `clear()` or `setTypedLabelMaps` put in the map. After a replacement map, the valid set may differ from the four constants, so I list the actual keys rather than a fixed text. The message becomes the existing `SUtl.sprint(E0, type)` result followed by " Known types: " and the keys, each written by name and number, such as "[OBJECT (n), RELATION (n), …]". I keep `SUtl.sprint` with its single argument, exactly as it is called today. I do not feed it a second placeholder, because I do not want to rely on how it handles that.

Naming a type needs a mapping from the `LabelMetaTypes` constants to "OBJECT", "RELATION", "ATTRIBUTE" and "CONTENT". I write it as an if-chain comparing `type == LabelMetaTypes.X`, the same form the file already uses with `LabelMetaTypes.CONTENT == type`. A switch would require the constants to be compile-time constants. They probably are, but the if-chain avoids depending on that. An unrecognised number falls back to "type " plus the number. A null key, which only a hand-built map could contain, is printed as "null" so the listing itself cannot throw.

The second weakness is silence. `add` of an existing label, `remove` of a label that is not listed, and a failed `removeValueToContent` all do nothing, or only return false. That is intended, but it makes "why is my label still there?" hard to answer. The file has no logger. `java.util.logging` is in the standard library, so I add a class `Logger` and log these no-ops at `Level.FINE`, which is off by default. Nothing changes for callers unless someone turns the level on. I use the parameterised `LOG.log(Level, String, Object[])` form so the message is only formatted when the level is enabled. The patterns contain no apostrophes, because MessageFormat treats a quote as an escape. In `removeValueToContent` I also log whether a set existed for the label at all. That separates an unknown label from a known label without that value.

The third and more substantive gap is consistency between the two structures. `getLabels` returns the live list, and its comment already warns that changes through it bypass the checks. `setTypedLabelMaps` replaces the lists but keeps the old `valuesToContent`. Either route can leave a CONTENT label without a value set, and then `getValueToContent` returns null. Elsewhere in the program, the serializer calls `labels.getValueToContent(label).size()` for each content label, so that state probably ends in a NullPointerException far from its cause. The reverse case also arises: a value set for a label no longer in the CONTENT list, which then silently stays around.

I add a public method that returns a list of readable findings, empty when everything agrees. It reports a missing list for any of the four meta types, null labels and duplicates inside a list, CONTENT labels without a value set, and value sets without a CONTENT label. If `typedLabelMaps` itself is null, it returns a single finding instead of throwing. Returning strings instead of throwing lets the self-test, a debugger or a log line use the result without try/catch. It is also read-only, so calling it never changes state.

Where should the check run automatically? Running it on every add or remove would cost a full scan per call for a condition those methods cannot create. `setTypedLabelMaps` is the one entry point that can bring in a mismatched map, so I run the check there and log the findings at `Level.WARNING`, guarded by `isLoggable`. The assignment stays exactly as before and nothing is thrown. A caller that passes a partial map today still gets the map set. I update that method's comment to say that mismatches are logged.

Consider two examples. First, `add(LabelMetaTypes.OBJECT, null)`. Today it throws with the message "Label Null not allowed.". After the change it throws the same Failure type with "Label Null not allowed. Operation add on OBJECT.". Second, after `getLabels(LabelMetaTypes.CONTENT).add("C1")` on a fresh instance, nothing reports anything today, and `getValueToContent("C1")` is null. The new check returns exactly one finding, "CONTENT label C1 has no value set".

The self-test has a real diagnostic bug. The OBJECT list check prints `r.size()` in its failure text, but the value asserted is `r.getLabels(LabelMetaTypes.OBJECT).size()`. A failure would therefore report 4, the number of meta types, instead of the list length. I print the asserted value. The message next to `r.size() == 4` says "4 labels were defined", while `size()` counts meta types, so I reword it to say that. Neither condition changes.

I also extend the self-test so the new diagnostics are pinned down. It checks that the label set built so far has no findings. It then adds "C1" through the live CONTENT list, expects exactly one finding that mentions C1, and removes it again through the live list. It checks that a null label passed to add is refused with a message containing "add" and "OBJECT". It checks that an unknown type passed to `size` is refused with a message listing "CONTENT". I use a flag to record that the Failure really happened, instead of asserting false inside the try, so an assertion failure cannot be mistaken for the expected one. The unknown type is 9999, and that check only runs when the map really lacks that key.

Edge cases remain. `contains` still checks for null before the type, so `contains(badType, null)` still throws the null-label Failure. Its message now names the type through the fallback, for example "type 9999". `toString` catches exceptions from `getLabelsOfType` and appends their messages, so a missing type now prints the longer text with the known types. That is a visible change in output, but it is what the task asks for. Exception types and return values stay the same everywhere. The message for an unknown type changes only by the suffix, and the null-label message only by the suffix after `E1`.

I considered changing `E0` itself to carry a second placeholder for the known types. That would depend on `SUtl.sprint` handling several arguments, which I have not checked. Plain concatenation after the existing call is safer and keeps the start of the message exactly as before.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The label-part of the shaper schema model: lists of labels per label meta
@@ -22,6 +24,7 @@
 	
 	private static final String E0 = "Invalid label meta type (%).";
 	private static final String E1 = "Label Null not allowed.";
+	private static final Logger LOG = Logger.getLogger(Labels.class.getName());
 	/**
 	 * container for lists of labels
 	 */
@@ -69,7 +72,7 @@
 	 */
 	public boolean contains(int type, String label) throws Problem {
 		if (label == null)
-			throw new Failure(E1);
+			throw nullLabel("contains", type);
 		return getLabelsOfType(type).contains(label);
 	}
 
@@ -80,7 +83,7 @@
 	 */
 	public boolean addValueToContent(String label, String value) throws Problem {
 		if (label == null)
-			throw new Failure(E1);
+			throw nullLabel("addValueToContent", LabelMetaTypes.CONTENT);
 		// The lists keep insertion order and stay free of duplicates only through these contains
 		// checks.
 		if (!contains(LabelMetaTypes.CONTENT, label))
@@ -105,6 +108,8 @@
 			valuesToContent.get(label).remove(value);			
 			return true;
 		}
+		LOG.log(Level.FINE, "removeValueToContent: value {0} not in value set of label {1} (set exists: {2})",
+				new Object[] { value, label, valuesToContent.containsKey(label) });
 		return false;
 	}
 
@@ -125,19 +130,22 @@
 	 */
 	 public void add(int type, String label) throws Problem {
 		if (label == null)
-			throw new Failure(E1);
+			throw nullLabel("add", type);
 		List<String> list = getLabelsOfType(type);
 		// Adding an existing label does nothing, so its value set is not reset.
 		if (!list.contains(label)) {
 			list.add(label);
 			if (LabelMetaTypes.CONTENT == type)
 				valuesToContent.put(label, new HashSet<String>());
+		} else {
+			LOG.log(Level.FINE, "add: label {0} already defined for {1}, ignored",
+					new Object[] { label, typeName(type) });
 		}
 	}
 
 	 public void remove(int type, String label) {
 		if (label == null)
-			throw new Failure(E1);
+			throw nullLabel("remove", type);
 		List<String> list = getLabelsOfType(type);
 		if (list.contains(label)) {
 			// add keeps labels unique, so List.remove(Object) drops the only occurrence.
@@ -145,6 +153,9 @@
 			if (LabelMetaTypes.CONTENT == type)
 				if (valuesToContent.containsKey(label))
 					valuesToContent.remove(label);
+		} else {
+			LOG.log(Level.FINE, "remove: label {0} not defined for {1}, nothing removed",
+					new Object[] { label, typeName(type) });
 		}
 	}
 
@@ -164,7 +175,7 @@
 		if (typedLabelMaps.containsKey(type))
 			return typedLabelMaps.get(type);
 		else
-			throw new Failure(SUtl.sprint(E0, type));
+			throw new Failure(SUtl.sprint(E0, type) + " Known types: " + knownTypes() + ".");
 	}
 
 	@Override
@@ -207,10 +218,85 @@
 	}
 
 	/**
-	 * Replaces the lists but leaves valuesToContent as it is.
+	 * Replaces the lists but leaves valuesToContent as it is; disagreements
+	 * between the two are logged as a warning, not refused.
 	 */
 	public void setTypedLabelMaps(Map<Integer, List<String>> container) {
 		this.typedLabelMaps = container;
+		if (LOG.isLoggable(Level.WARNING)) {
+			List<String> findings = describeInconsistencies();
+			if (!findings.isEmpty())
+				LOG.log(Level.WARNING, "setTypedLabelMaps: label lists and value sets disagree: {0}", findings);
+		}
+	}
+
+	/**
+	 * Checks that the label lists and the value sets agree. The live lists and
+	 * setTypedLabelMaps bypass the checks of add and addValueToContent, and a
+	 * CONTENT label without a value set makes getValueToContent return null.
+	 * 
+	 * @return one readable finding per problem; empty if all is consistent
+	 */
+	public List<String> describeInconsistencies() {
+		List<String> findings = new ArrayList<>();
+		if (typedLabelMaps == null) {
+			findings.add("no label lists at all");
+			return findings;
+		}
+		int[] types = { LabelMetaTypes.OBJECT, LabelMetaTypes.RELATION, LabelMetaTypes.ATTRIBUTE,
+				LabelMetaTypes.CONTENT };
+		for (int type : types) {
+			List<String> list = typedLabelMaps.get(type);
+			if (list == null) {
+				findings.add("no label list for " + typeName(type));
+				continue;
+			}
+			Set<String> seen = new HashSet<>();
+			for (String label : list) {
+				if (label == null)
+					findings.add("null label in " + typeName(type));
+				else if (!seen.add(label))
+					findings.add("label " + label + " listed twice in " + typeName(type));
+			}
+		}
+		List<String> content = typedLabelMaps.get(LabelMetaTypes.CONTENT);
+		if (content != null)
+			for (String label : content)
+				if (label != null && !valuesToContent.containsKey(label))
+					findings.add("CONTENT label " + label + " has no value set");
+		for (String label : valuesToContent.keySet())
+			if (content == null || !content.contains(label))
+				findings.add("value set of " + label + " has no CONTENT label");
+		return findings;
+	}
+
+	/**
+	 * readable name of a label meta type, for messages
+	 */
+	private static String typeName(int type) {
+		if (type == LabelMetaTypes.OBJECT)
+			return "OBJECT";
+		if (type == LabelMetaTypes.RELATION)
+			return "RELATION";
+		if (type == LabelMetaTypes.ATTRIBUTE)
+			return "ATTRIBUTE";
+		if (type == LabelMetaTypes.CONTENT)
+			return "CONTENT";
+		return "type " + type;
+	}
+
+	/**
+	 * the types currently held, by name and number, for messages
+	 */
+	private String knownTypes() {
+		List<String> names = new ArrayList<>();
+		for (Integer key : typedLabelMaps.keySet())
+			names.add(key == null ? "null" : typeName(key) + " (" + key + ")");
+		return names.toString();
+	}
+
+	private static Failure nullLabel(String operation, int type) {
+		return new Failure(E1 + " Operation " + operation + " on " + typeName(type) + ".");
 	}
 
 	public static void unittest() {
@@ -225,8 +311,35 @@
 			// The same label may exist under different types, because the lists are per type.
 			r.add(LabelMetaTypes.ATTRIBUTE, "L3");
 			Units.assertTrue(r.size(LabelMetaTypes.OBJECT) == 3,"3 labels were defined for OBJECT, not " + r.size(LabelMetaTypes.OBJECT));
-			Units.assertTrue(r.size() == 4, "4 labels were defined, not " + r.size());
-			Units.assertTrue(r.getLabels(LabelMetaTypes.OBJECT).size() == 3, "3 labels expected for OBJECT, not " + r.size());
+			Units.assertTrue(r.size() == 4, "4 label meta types expected, not " + r.size());
+			Units.assertTrue(r.getLabels(LabelMetaTypes.OBJECT).size() == 3, "3 labels expected for OBJECT, not " + r.getLabels(LabelMetaTypes.OBJECT).size());
+			Units.assertTrue(r.describeInconsistencies().isEmpty(), "no inconsistencies expected, found " + r.describeInconsistencies());
+
+			r.getLabels(LabelMetaTypes.CONTENT).add("C1");
+			List<String> findings = r.describeInconsistencies();
+			Units.assertTrue(findings.size() == 1 && findings.get(0).contains("C1"), "missing value set of C1 expected, found " + findings);
+			r.getLabels(LabelMetaTypes.CONTENT).remove("C1");
+
+			boolean refused = false;
+			try {
+				r.add(LabelMetaTypes.OBJECT, null);
+			} catch (Failure f) {
+				refused = true;
+				Units.assertTrue(f.getMessage().contains("add") && f.getMessage().contains("OBJECT"), "operation and type expected in: " + f.getMessage());
+			}
+			Units.assertTrue(refused, "null label must be refused by add");
+
+			int unknown = 9999;
+			if (!r.getTypedLabelMaps().containsKey(unknown)) {
+				refused = false;
+				try {
+					r.size(unknown);
+				} catch (Failure f) {
+					refused = true;
+					Units.assertTrue(f.getMessage().contains("CONTENT"), "known types expected in: " + f.getMessage());
+				}
+				Units.assertTrue(refused, "unknown type " + unknown + " must be refused");
+			}
 
 		} catch (Exception e) {
 			Units.handleAsFailure(e);
